The ring's position while it hovers and while it disappears is worked out twice with the same circle and the same height wave, kept in step by a hand-copied hover length. Describe that motion once, so retiming the hover cannot make the ring jump, with every frame staying as it is today.

The hover branch and the disappear branch compute the same thing. Both use a radius of 5.0f, the same angle from index and total, and a height of sin(wavePhase + angle * 3f) * 0.5f. The only real difference is that the disappear branch multiplies the height by 1f - easeIn(p). The wave phase looks different but is not: hover uses t - PHASE_RING_EXPAND_END, while disappear uses 30 + (t - PHASE_RING_HOVER_END), where 30 is the hover length written out by hand. If someone moves either hover boundary and forgets that 30, the wave jumps at the handover.

I let one branch run to PHASE_DISAPPEAR_END and apply the fade only once t reaches PHASE_RING_HOVER_END. The phase is then always counted from the start of the hover, so the literal has no reason to exist. Replacing 30 with a difference of the two constants would cure the retiming hazard but leave two copies of the circle and wave. A shared helper for the circle point would still leave the wave written twice. The fade is the only thing that varies, so a small condition around it says exactly that.

Take index 0. At tick 395 the phase is 15 * 0.2, or 3.0, and the height is about 0.071 before and after, since no fade applies. At tick 420 the present code gets (30 + 10) * 0.2, or 8.0, and a fade of 0.875, giving about 0.433. The merged branch gets 40 * 0.2, again 8.0, and the same fade, so the height is the same. The multiplications also happen in the same order, so I expect no rounding drift.

The boundary to watch is tick 410. There p is 0, easeIn gives 0 and the factor is 1, so entering the fade changes nothing at that moment. Tick 430 still falls past the branch, because the upper bound stays exclusive. A test should compare offsets at 409, 410, 420 and 429 for a few indices against today's values, including a nonzero index so that the angle * 3f term is exercised.

@@ -391,8 +391,8 @@
             return new Vector3f((float)(-Math.sin(angle) * radius), heightOffset, (float)(Math.cos(angle) * radius));
         }
         
-        // Hover at full radius with a height wave running around the ring
-        if (t < PHASE_RING_HOVER_END) {
+        // Hover at full radius with a height wave around the ring, which fades as the ring disappears
+        if (t < PHASE_DISAPPEAR_END) {
             float radius = 5.0f;
             float angle = (float)(index * 2 * Math.PI / total);
             float wavePhase = (t - PHASE_RING_EXPAND_END) * 0.2f; 
@@ -400,20 +400,11 @@
             // advances.
             float heightOffset = (float)Math.sin(wavePhase + angle * 3f) * 0.5f; 
 
-            return new Vector3f((float)(-Math.sin(angle) * radius), heightOffset, (float)(Math.cos(angle) * radius));
-        }
-        
-        if (t < PHASE_DISAPPEAR_END) {
-            float p = (float)(t - PHASE_RING_HOVER_END) / (PHASE_DISAPPEAR_END - PHASE_RING_HOVER_END); 
-            float angle = (float)(index * 2 * Math.PI / total);
-            
-            // Continue the wave while its amplitude fades out
-            float wavePhase = (30 + (t - PHASE_RING_HOVER_END)) * 0.2f; 
-            // The 30 equals the length of the hover phase (410-380), so wavePhase continues from
-            // the hover's last value of 5.8 to 6.0 with no jump. The amplitude then fades by
-            // 1-easeIn(p).
-            float heightOffset = (float)Math.sin(wavePhase + angle * 3f) * 0.5f * (1f - easeIn(p));
-            float radius = 5.0f;
+            if (t >= PHASE_RING_HOVER_END) {
+                // The wave runs on without a jump while its amplitude fades by 1-easeIn(p)
+                float p = (float)(t - PHASE_RING_HOVER_END) / (PHASE_DISAPPEAR_END - PHASE_RING_HOVER_END);
+                heightOffset *= 1f - easeIn(p);
+            }
             return new Vector3f((float)(-Math.sin(angle) * radius), heightOffset, (float)(Math.cos(angle) * radius));
         }
 
